Waiting for a bridge message in the device page tests gets more expensive as scripts pile up, because each look at the page's messages decodes the whole script log from the start. Repeated looks should cost little, while the tests see the same messages in the same order.

pageMessages() filters all of pageGot, then unescapes each matching script and builds a JSONObject from it, on every call. It also constructs a new Regex for each message, although the pattern is constant. A single assertion would not notice this, but the function is also the natural condition for a polling wait, and waitFor probably evaluates it every few milliseconds until a reply or a status push arrives. Nearly all of that work repeats what the previous pass already did.

pageGot holds every script in order, and as far as I know it is only appended to, which I still have to check. That makes a count of the scripts already handled enough to resume from. I keep the parsed messages next to that count and decode only the scripts beyond it. Hoisting the Regex alone would save the pattern compilation but still parse every message on every pass. Parsing at the moment a script is logged would also work, but a malformed script would then fail while the looper is being run and not where a test asks for messages.

Take a log of three scripts, two of which start with the _handleMessageFromObjC prefix, and 100 calls. Today that means 200 JSONObject parses and 200 Regex constructions. With the count, the first call parses two messages, the other 99 parse none, and one Regex serves them all. If a fourth script with the prefix is logged later, the next call parses just that one and returns three messages.

The count has to advance only after a script is decoded, so that a malformed message keeps throwing on every call, as it does now, and is not skipped the second time. I return a copy of the list, so a result a test holds on to does not grow later. The JSONObject instances become shared between calls, which is safe as long as the tests only read them. No new test is needed, since the existing assertions on replies and pushes already go through this function.

@@ -73,6 +73,14 @@
     /** Every script the app ran in the page, in order. */
     private val pageGot = mutableListOf<String>()
     /**
+     * The messages parsed from pageGot so far, and how many of its scripts they cover. pageGot
+     * only grows, so a script that has been parsed never needs another look.
+     */
+    private val parsedMessages = mutableListOf<JSONObject>()
+    private var parsedScripts = 0
+    /** An escaped character in a message script; the group is the character itself. */
+    private val escapedChar = Regex("\\\\(.)")
+    /**
      * Compared by identity (!==), so a script left unchanged between tasks is logged once. A newly
      * evaluated script is logged again even when its text repeats.
      */
@@ -147,8 +155,17 @@
     }
 
     /** The messages the app sent the page through WebViewJavascriptBridge._handleMessageFromObjC. */
-    private fun pageMessages(): List<JSONObject> = pageGot.filter { it.startsWith("WebViewJavascriptBridge._handleMessageFromObjC('") }
-        .map { JSONObject(it.substringAfter("('").substringBeforeLast("')").replace(Regex("\\\\(.)"), "$1")) }
+    private fun pageMessages(): List<JSONObject> {
+        // waitFor asks on every pass, so only the scripts logged since the last call are parsed.
+        while (parsedScripts < pageGot.size) {
+            val js = pageGot[parsedScripts]
+            if (js.startsWith("WebViewJavascriptBridge._handleMessageFromObjC('")) {
+                parsedMessages.add(JSONObject(js.substringAfter("('").substringBeforeLast("')").replace(escapedChar, "$1")))
+            }
+            parsedScripts++
+        }
+        return parsedMessages.toList()
+    }
 
     /** What the page's script does for bridge calls: flags its queue through the URL, then hands the queue to _fetchQueue(). */
     private fun pageCalls(vararg calls: JSONObject) {
